A breed record carries the class name of its purebred manager, but has no accessors for it as it does for name and member id. Let callers read and change it. A change should count as unsaved and apply from the next delegated call, even if a manager is already in use.

The record holds a name, a member id and the class name of a purebred manager. The first two have a getter and a setter, and setMemberId shows the pattern: raise m_isDirty, then store the value. The manager class name has no such pair beside them, so a breed that should move to a different manager has no proper way to say so. The comment on m_purebredManager describes a second obstacle: once a delegated call has created the manager, changing m_purebredManagerClass does not replace it.

I add a getter and a setter in the same style as the member id pair. The setter also sets m_purebredManager to null, because a plain assignment would leave the record naming one class while still forwarding to an object of another. I could compare the cached object's class with the name on every delegated call, but that puts work on each call for something that happens rarely. Clearing the field at the moment of change is simpler. I also don't load the new class inside the setter: creation stays on first use, so a wrong name shows up at the next delegated call and not when it is set.

Take a record whose manager is already created from DefaultPurebredManager. If the field alone is changed today to a class called com.example.OtherManager, delegated calls still reach the default object. With the setter, m_purebredManager becomes null, isDirty reports true, and the next delegated call creates an OtherManager. Setting the same name again also drops the cached object and marks the record dirty, much as setMemberId marks it dirty without comparing values.

Breed_v3 copies the count, name and member id from this class through their getters, and those are untouched. The header comment and the cache comment both need correcting, since the manager is no longer kept unconditionally. A test should make one delegated call, switch the class, and check that the next call reaches the new manager and that the record is dirty.

@@ -1,10 +1,11 @@
 /*
  * Holds one canine breed record (numeric id, reference count, name, member id, journal notes and
  * the class name of a purebred manager) and moves it to and from a DataStream. readObject and
- * writeObject use the same fixed field order, and both clear the dirty flag that setName and
- * setMemberId raise. The three PurebredManager methods forward to an object of the named class,
- * which getPurebredManager creates on first use and then keeps. convertFromPrevious fills a record
- * from a Breed_v1 and assigns the default manager class name.
+ * writeObject use the same fixed field order, and both clear the dirty flag that setName,
+ * setMemberId and setPurebredManagerClass raise. The three PurebredManager methods forward to an
+ * object of the named class, which getPurebredManager creates on first use and then keeps until
+ * setPurebredManagerClass is called. convertFromPrevious fills a record from a Breed_v1 and assigns
+ * the default manager class name.
  */
 package com.renriRo.ranchManager.data.canineBreed;
 
@@ -71,6 +72,17 @@
 public void setMemberId(String memberId) {
 	m_isDirty = true;
 	m_memberId = memberId;
+}
+public String getPurebredManagerClass() {
+	return m_purebredManagerClass;
+}
+/**
+ * Also drops any manager already created, so the next delegated call loads the class named here.
+ */
+public void setPurebredManagerClass(String purebredManagerClass) {
+	m_isDirty = true;
+	m_purebredManagerClass = purebredManagerClass;
+	m_purebredManager = null;
 }
 public String getDisplayName() {
 	return m_name;
@@ -188,8 +200,8 @@
 	private long m_timeStamp = 0;
 	private BreedEntityTypeManager m_entityTypeManager = null;
 	/**
-	 * Nothing in this class clears the cache, so changing m_purebredManagerClass after the first
-	 * delegated call does not replace the manager already created.
+	 * Only setPurebredManagerClass clears the cache. Changing m_purebredManagerClass in any other
+	 * way after the first delegated call does not replace the manager already created.
 	 */
 	private PurebredManager m_purebredManager = null;
 public void addCalendarEventsForMonth(TransientEventHolder teh, int year, int month){
